When the video for a room background fails to download, the slice only hides its loading indicator. The room keeps whatever was on screen before, and because the URL counts as applied, the video is not attempted again while that background stays selected. A brief network drop can therefore cost someone the chosen background for their whole visit.

Show the default background when the download fails, and try again each time the user comes back to the room. A download that ends after the room has switched to another background should leave the newer one alone.

The custom background path records the URL before anything has loaded. When the incoming URL differs, setBg stores it in currentBgUrl straight away, and the check just above returns early whenever the same URL arrives again. That suits a background that worked, but it gives a failed video the same standing as one that is playing.

The failure itself is handled in taskEnd. COMPLETED and SAME_TASK_BUSY lead to startVideo if the file is on disk, and every other cause falls through to hiding loadingView. Nothing records that the background never appeared, and nothing replaces the picture from before. The user sees a spinner come and go, and then the old state remains.

Take a room whose background is "bg/night.mp4" and a download that ends with EndCause.ERROR. Today loadingView goes to GONE, currentBgUrl stays "bg/night.mp4", and the next setBg with that value returns at the equality check. With the new behaviour the same ending shows bg_main_pic and marks the video as failed. The next onResume starts the download again, and if it completes, the video replaces the default picture.

The smallest alternative is to clear currentBgUrl on failure, so that the next setBg goes through the whole path again. I decide against it for two reasons. setBg also runs on room info changes, which are probably not limited to background changes, so a dead URL could be requested again on every unrelated update. A failed task may also leave part of the file at the target path. The branch that leads here probably depends on whether that file exists, so a full pass through setBg could end up playing a fragment.

So I keep currentBgUrl as it is and add a separate flag, isVideoBgFailed, that means the default drawable is standing in for that URL. The download moves into its own method, downloadVideoBg, which both setBg and the retry can call. The retry goes directly to the downloader and never asks whether a file is already there. Whether the downloader continues a partial file or starts over is its own business, and the result is acceptable either way.

Resume is the natural moment to retry. The slice already overrides onResume to restart the video, and coming back to the room is when the user would notice the missing background. It also bounds the work: the flag is cleared when a download begins and set only when one fails, so each return to the room starts at most one new attempt. A timer would need cancelling when the activity goes away, which is more machinery than this deserves. The cost is that someone who never leaves the screen gets no second attempt, and I accept that.

For the fallback picture I reuse startSvga, which already shows the default drawable and hides both the video view and the mask. That keeps the rule that the default background has no mask. It does mean a successful retry has to bring the mask back, because nothing else will. The success branch therefore makes viewRoomBgMask visible and calls setBgAlpha before startVideo. The pager may have moved while the mask was hidden, so the alpha needs refreshing as well as the visibility. On a first download that succeeds, the mask is probably visible already and these two calls change nothing that matters.

The flag must not outlive the URL it describes. If "bg/night.mp4" has failed and the room switches to "bg/plain.png", a leftover flag would make onResume hand an image to the video downloader. It is cleared where currentBgUrl takes a new value. It is also cleared inside startSvga, so any other route to the default drawable drops a pending retry. The failure branch calls startSvga first and sets the flag afterwards, and that order matters enough to deserve a comment.

Showing a fallback from a callback makes late endings more harmful than before, so the callback has to know which background it belongs to. Suppose "bg/night.mp4" is still downloading when the room changes to "bg/plain.png". At present a completed download calls startVideo, which hides ivRoomBg and shows the video over the newer choice. If I added the fallback alone, a failed one would also replace the new image with the default. Comparing the captured url with currentBgUrl settles both cases: when they differ, the callback hides the loading view, as it does today, and touches nothing else.

SAME_TASK_BUSY needs some care. It still counts as success when the file exists, as now. When it does not exist I treat the ending as a failure, since the running task may report to another listener and this slice might never hear of it. If that task does report here and completes, the success branch clears the flag and restores the mask, so the temporary fallback corrects itself. A COMPLETED task without a file on disk is handled as a failure in the same way.

In onResume I put the retry ahead of the existing try block. That block is there to swallow exceptions from the video view, and a fault in starting a download should not vanish with them. The flag starts out false, so the first resume does nothing new, and it can only become true after the views are bound and a URL is recorded.

A test should pin down four things. An ERROR ending shows the default drawable with the mask hidden, and a later onResume requests the same URL exactly once. A successful retry shows the video with the mask visible and its alpha matching the current pager position. A change of URL after a failure leaves nothing to retry. Finally, an ending for a superseded URL, good or bad, leaves the current background untouched while still hiding the loading view.

@@ -4,7 +4,8 @@
  * it is needed. setBg runs at init and on every roomInfoLiveData change, and currentBgUrl makes
  * repeated calls with the same URL return early. A mask view covers custom backgrounds, and its
  * alpha follows the room pager's selected position, which arrives as an event. Video playback is
- * paused and resumed along with the slice's lifecycle.
+ * paused and resumed along with the slice's lifecycle. When a video download fails, the default
+ * drawable is shown instead and the download is tried again on the next resume.
  */
 package com.belvolio.room.slice;
 
@@ -56,6 +57,11 @@
      */
     private String currentBgUrl="";
     /**
+     * True while the default drawable stands in for currentBgUrl because its video could not be
+     * downloaded; the next onResume then tries the download again.
+     */
+    private boolean isVideoBgFailed=false;
+    /**
      * Stays -1 until the first pager event, so the mask starts at alpha 0.25.
      */
     private int selectPosition = -1;
@@ -102,6 +108,8 @@
                     return;
                 }else {
                     currentBgUrl = url;
+                    // A failure belongs to the previous URL and must not be retried for this one.
+                    isVideoBgFailed=false;
                 }
                 // Only a URL ending in exactly ".mp4" (case-sensitive) is treated as video;
                 // anything else goes down the static image path.
@@ -117,28 +125,7 @@
                         ivRoomBg.setImageBitmap(null);
                         startVideo(file.getAbsolutePath());
                     }else {
-                        // The loading view is shown when the task starts and hidden when it ends,
-                        // whatever the outcome.
-                        DownloadUtil.getInstance().addDownloadTask(UrlManager.getRealHeadPath(url), new File(PathUtils.getPathBG()), UriUtil.getName(url), new DownloadListener2() {
-                            @Override
-                            public void taskStart(@NonNull DownloadTask task) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                // COMPLETED and SAME_TASK_BUSY both count as success if the file
-                                // is on disk; any other cause just hides the loading view.
-                                if (cause==EndCause.COMPLETED||cause==EndCause.SAME_TASK_BUSY){
-                                    //成功
-                                    File file = task.getFile();
-                                    if (file != null&&file.exists()) {
-                                        startVideo(file.getAbsolutePath());
-                                    }
-                                }
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
+                        downloadVideoBg(url);
                     }
                 }else {
                     //设置背景
@@ -168,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes straight to the download, because a failed attempt may have left a partial file.
+        if (isVideoBgFailed){
+            downloadVideoBg(currentBgUrl);
+        }
         // Exceptions from the video view are swallowed so a failing player cannot break the
         // activity's resume.
         try {
@@ -196,7 +187,47 @@
         videoView.setVisibility(View.GONE);
         viewRoomBgMask.setVisibility(View.GONE);
         ivRoomBg.setImageResource(R.drawable.bg_main_pic);
-
+        // Showing the default drawable drops any pending retry; a failed download sets it again.
+        isVideoBgFailed=false;
+
+    }
+
+    /**
+     * Downloads a video background and plays it, or falls back to the default drawable if that
+     * fails. The loading view is shown when the task starts and hidden when it ends, whatever the
+     * outcome.
+     */
+    private void downloadVideoBg(final String url) {
+        isVideoBgFailed=false;
+        DownloadUtil.getInstance().addDownloadTask(UrlManager.getRealHeadPath(url), new File(PathUtils.getPathBG()), UriUtil.getName(url), new DownloadListener2() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                loadingView.setVisibility(View.GONE);
+                // The room has switched to another background in the meantime.
+                if (!url.equals(currentBgUrl)){
+                    return;
+                }
+                // COMPLETED and SAME_TASK_BUSY both count as success if the file is on disk.
+                File file = task.getFile();
+                if ((cause==EndCause.COMPLETED||cause==EndCause.SAME_TASK_BUSY)&&file != null&&file.exists()){
+                    //成功
+                    isVideoBgFailed=false;
+                    // An earlier failure may have hidden the mask.
+                    viewRoomBgMask.setVisibility(View.VISIBLE);
+                    setBgAlpha();
+                    startVideo(file.getAbsolutePath());
+                }else {
+                    // startSvga clears the flag, so it is set afterwards.
+                    startSvga();
+                    isVideoBgFailed=true;
+                }
+            }
+        });
     }
 
     private void startVideo(String path) {
